The link handling in this concurrent list node is hard to follow because it reaches the fields in mixed ways. The updaters are raw types, so reads of the back link need casts, even though that field only ever holds a node or null. The walk backwards bypasses the existing accessor. The compare-and-set that installs a successor over an open tail appears twice. The back-link update in unlink is an empty-bodied loop behind a local alias. The access should be typed and go through one path each, with no change in behaviour.

The node keeps two volatile fields, `_next` and `_prev`, and changes them through two `AtomicReferenceFieldUpdater` instances. Both updaters are declared as raw types, and both fields are declared as `Object`. For `_next` that is needed, because the field can hold the `Sentinel.a()` value as well as a node or null. For `_prev` it is not. Every write to it in this class stores either the constructor argument, a `LinkedListNode` found by `findPrevLive`, or null. Even so, each read has to cast, and `getPrevNode` and `findPrevLive` each carry their own `(LinkedListNode)` cast.

That leads to the first bit of duplication. `findPrevLive` walks back with `(LinkedListNode) prevUpdater.get(node)` instead of calling `node.getPrevNode()`, which does the same read and cast. Forward reads have a similar detour. `getNextNode` goes through the public static `nextOf(this)`, which only calls the private `getNextValue()`. Two routes lead to the same volatile read, and a reader has to follow both to confirm they agree.

The second duplication is in the compare-and-set on `_next`. `addNextIfNull` and `remove` both run `nextUpdater.compareAndSet(this, null, …)`. The only difference is the value they install: the new node in one case, the sentinel in the other. That shared rule is what makes the list work. Whoever replaces the null first wins, and a closed node can never take a successor. Spelling the rule out twice hides the fact that appending and closing compete for the same transition.

The third and least readable part is the back-link update inside `unlink`. It copies `prevUpdater` into a raw local named `updater` and declares `Object current` outside the loop. It then spins on `while (!updater.compareAndSet(next, current = updater.get(next), current == null ? null : prev));` with an empty body. The correctness depends on Java evaluating arguments left to right. The assignment to `current` happens before the ternary reads it. That is legal, but the intent ("keep a cleared back link cleared, otherwise point it at the live predecessor") is left to a comment and is hard to check from the code.

The plan has four parts. First, I type the updaters as `AtomicReferenceFieldUpdater<LinkedListNode, Object>` for `_next` and `AtomicReferenceFieldUpdater<LinkedListNode, LinkedListNode>` for `_prev`. Second, I narrow `_prev` to `LinkedListNode`. The reflective `newUpdater` checks that the value class matches the declared field type exactly, so the field type and the `LinkedListNode.class` argument have to change together. The field is private, so nothing outside the class depends on its declared type. The constructor already assigns a `LinkedListNode` to it. `clearPrev`'s `lazySet(this, null)` fits the typed updater unchanged. Once `get` returns `LinkedListNode`, both casts go away. `findPrevLive` then walks with `node.getPrevNode()`, and `getNextNode` reads `getNextValue()` directly.

Third, I give the shared transition a single private method that installs a value over a null `_next`. `addNextIfNull` passes the node and `remove` passes the sentinel. Their results are exactly what the compare-and-set returns today, so callers see the same true or false in every case.

Fourth, the back-link update moves into a private method on the node whose back link changes, so `unlink` calls `next.setPrevUnlessCleared(prev)`. Inside, a plain `while (true)` loop reads the current value into a typed local. It attempts the compare-and-set with `current == null ? null : prev` and returns when that succeeds. The read happens on its own line before the compare-and-set, so the behaviour no longer depends on argument order. The comment about clearing moves to the method's doc comment. The line `nextUpdater.set(prev, next)` stays as it is. It already works with the typed updater, and it is a single unconditional write with nothing to share.

I considered a smaller alternative. I could keep `_prev` as `Object` and only add generics to the updaters. That removes the raw-type warnings but keeps every cast, which is the main clutter. I also considered turning the back-link loop into `getAndUpdate` on the updater. The field updater does offer that, but it takes a lambda, which does not fit the explicit compare-and-set style used everywhere else in the class, and it hides the retry. I also leave `nextOf` alone. It is public and static and other code may call it, so only the internal detour through it goes.

Here are two concrete cases for the back-link update. Suppose `unlink` reaches a live successor N whose `_prev` holds a removed node R, and `findPrevLive` returned P. Today the loop reads R, sees it is non-null, and swaps in P. The new method does the same and returns after one successful attempt. Now suppose N's `_prev` was already cleared through `clearPrev`. Today `current` is null, the compare-and-set swaps null for null, it succeeds, and the back link stays null. The new method takes the same path. If another thread changes N's `_prev` between the read and the compare-and-set, both versions fail that attempt and read again. The retry behaviour is the same.

For the `_next` side, take a fresh node with `_next` null. `addNextIfNull(M)` returns true and a following `remove()` returns false, both before and after the change. If `remove()` comes first, it returns true, stores the sentinel, and the later `addNextIfNull(M)` returns false. `getNextNode` still maps the sentinel to null, so `isTail` reports true for a closed node as it does now.

Some edge cases need a check. `findPrevLive` can still return null when it walks off the front of the chain. `getPrevNode` returns null at that point exactly as the cast expression did, so the loop ends on `node != null` as before. `findNextLive` and the exit condition at the end of `unlink` are untouched. The public signatures and their results stay the same: `addNextIfNull`, `remove`, `getNextNode`, `getPrevNode`, `clearPrev`, `isTail`, `unlink` and the static `nextOf`. The abstract `isRemoved` also keeps its signature.

A test should pin down the observable contracts rather than the internals. The first test should check that only one of two racing `addNextIfNull` calls on the same tail succeeds. The second should check that `remove` on an open tail blocks later appends and makes `isTail` true. The third should check that `unlink` on a middle node leaves a cleared back link on its successor cleared, and otherwise repoints it at the nearest live predecessor. The updater construction also needs a simple check: creating any subclass instance must not throw. A mismatch between `_prev`'s declared type and the updater's value class would fail during class initialisation, so loading the class at all confirms the narrowed type is consistent.

@@ -14,11 +14,13 @@
      * The field updaters give compare-and-set on the volatile fields without a separate atomic
      * object per node.
      */
-    private static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next");
-    private static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev");
+    private static final AtomicReferenceFieldUpdater<LinkedListNode, Object> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next");
+    private static final AtomicReferenceFieldUpdater<LinkedListNode, LinkedListNode> prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, LinkedListNode.class, "_prev");
 
+    // _next can also hold the Sentinel value, so it stays an Object; _prev only ever holds a node
+    // or null.
     private volatile Object _next;
-    private volatile Object _prev;
+    private volatile LinkedListNode _prev;
 
     public LinkedListNode(LinkedListNode prev) {
         // _next starts null, so a new node is an open tail.
@@ -35,7 +37,7 @@
     private final LinkedListNode findPrevLive() {
         LinkedListNode node = getPrevNode();
         while (node != null && node.isRemoved()) {
-            node = (LinkedListNode) prevUpdater.get(node);
+            node = node.getPrevNode();
         }
         return node;
     }
@@ -60,10 +62,18 @@
         return nextUpdater.get(this);
     }
 
+    /**
+     * The one transition of _next: appending and closing both replace an open tail, and differ
+     * only in the value they install.
+     */
+    private final boolean casNextFromNull(Object update) {
+        return nextUpdater.compareAndSet(this, null, update);
+    }
+
     public final boolean addNextIfNull(LinkedListNode node) {
         // Succeeds only while next is null, so one concurrent append wins and a node closed with
         // the sentinel takes no successor.
-        return nextUpdater.compareAndSet(this, null, node);
+        return casNextFromNull(node);
     }
 
     public final void clearPrev() {
@@ -72,7 +82,7 @@
     }
 
     public final LinkedListNode getNextNode() {
-        Object nextValue = nextOf(this);
+        Object nextValue = getNextValue();
         // The sentinel reads as no successor, which also makes isTail true.
         if (nextValue == Sentinel.a()) {
             return null;
@@ -81,7 +91,7 @@
     }
 
     public final LinkedListNode getPrevNode() {
-        return (LinkedListNode) prevUpdater.get(this);
+        return prevUpdater.get(this);
     }
 
     public abstract boolean isRemoved();
@@ -93,7 +103,20 @@
     public final boolean remove() {
         // Closes an open tail; fails when a successor already exists or the node is already
         // closed.
-        return nextUpdater.compareAndSet(this, null, Sentinel.a());
+        return casNextFromNull(Sentinel.a());
+    }
+
+    /**
+     * Keeps a cleared back link cleared, otherwise points it to the given predecessor; retries
+     * while another thread changes the back link between the read and the compare-and-set.
+     */
+    private final void setPrevUnlessCleared(LinkedListNode prev) {
+        while (true) {
+            LinkedListNode current = prevUpdater.get(this);
+            if (prevUpdater.compareAndSet(this, current, current == null ? null : prev)) {
+                return;
+            }
+        }
     }
 
     public final void unlink() {
@@ -103,10 +126,7 @@
         while (true) {
             LinkedListNode prev = findPrevLive();
             LinkedListNode next = findNextLive();
-            AtomicReferenceFieldUpdater updater = prevUpdater;
-            Object current;
-            // keeps a cleared back link cleared, otherwise points it to the live predecessor
-            while (!updater.compareAndSet(next, current = updater.get(next), current == null ? null : prev));
+            next.setPrevUnlessCleared(prev);
             if (prev != null) {
                 // A plain write; a lost race is caught by the check below and the loop runs again.
                 nextUpdater.set(prev, next);
